Service methods using this adapter can only return Observable<Foo>, which gives the subscriber the converted body and nothing else. Calls that need the HTTP status or headers, or want to handle a non-2xx answer themselves, have no way to get them. Declaring Observable<Response<Foo>> should deliver the whole Retrofit Response on the same threads. Plain Observable<Foo> methods should keep working exactly as they do now.

Today get takes the first type argument of the Observable as the type Retrofit's converter must produce. adapt then runs the cloned call on io, turns any status outside 200 to 299 into an HttpException, and passes the body through errorHandler and HttpErrorHandler before observing on the main thread. So Observable<Response<UserBean>> makes responseType Response<UserBean>. Retrofit then probably refuses the method, because Response is not a valid body type, or at best tries to convert the body into a Response. Either way the subscriber can never see the status code or headers.

The fix is to recognise Response as the Observable's type argument. Its own type argument becomes the body type reported by responseType(), and adapt emits the Response itself. I keep the check inside get rather than adding a separate factory. That way AbsNetWorkApi, which registers this factory with getAppErrorHandler(), needs no change, and the threading stays in one place. The captured variables must be effectively final for the anonymous adapter. So the Observable's argument goes into its own variable, and responseType and wrapsResponse are each assigned once. A raw Response argument gets the same IllegalStateException treatment as a raw Observable.

In the Response branch I skip errorHandler. It is a Function<Object, Object> built for the app's body type with its code field, and handing it a Response would probably make it throw or misread the object. I also skip the isSuccessful check. A caller who asks for the whole Response wants to look at a 404 or 500 itself, which matches how Retrofit's own RxJava adapter treats Response. Transport failures such as an IOException from execute still go through onErrorResumeNext with HttpErrorHandler, so they still reach the subscriber as converted errors. A null body is no longer a failure here. The Response is never null, so a 204 reaches the subscriber with body() returning null instead of causing a NullPointerException.

Two examples. For Observable<UserBean> and a 404 answer, wrapsResponse is false, and the old path throws HttpException(response), which HttpErrorHandler converts, both before and after the change. For Observable<Response<UserBean>> and the same 404, the method previously could not be used at all. Now responseType() is UserBean and the subscriber receives a Response whose code() is 404, on the main thread. A 200 answer gives a Response whose body() is the converted UserBean, without passing through errorHandler.

Tests should pin down several cases: a non-parameterized Response argument throws IllegalStateException; responseType() of Observable<Response<Foo>> is Foo; a non-2xx answer is emitted, not signalled as an error, in Response mode; an IOException is still converted; and the plain Observable<Foo> path is unchanged. The class Javadoc and the file's opening comment both say the body always passes through the handler, so both need a sentence for the new case.

@@ -2,7 +2,8 @@
  * Built once around an error-handling function; for each service method, get either declines or
  * returns an adapter whose adapt wraps the Retrofit call in a cold Observable. Nothing is sent
  * until subscription, and each subscription performs one blocking request whose body then passes
- * through the handler and the error conversion before reaching the subscriber.
+ * through the handler and the error conversion before reaching the subscriber. A method declared as
+ * Observable<Response<T>> receives the whole Response instead, without the handler.
  */
 package ca.jalvabex.android.im.common.net.base;
 
@@ -28,7 +29,9 @@
 /**
  * Lets an IM service method return {@code Observable<T>}: the call runs on the io scheduler, the
  * body goes through the app error handler (a non-zero code becomes a ServerException), failures
- * become ResponseThrowable, and the result is observed on the main thread.
+ * become ResponseThrowable, and the result is observed on the main thread. A method returning
+ * {@code Observable<Response<T>>} receives the whole Response, whatever its status, without the
+ * app error handler; only failures of the request itself are converted.
  */
 public final class INFIRxjava2CallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -57,8 +60,16 @@
             throw new IllegalStateException("Observable return type must be parameterized as Observable<Foo>");
         }
         // For Observable<? extends Foo> this yields Foo, the type Retrofit's converter turns the
-        // body into.
-        Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // body into. For Observable<Response<Foo>> the whole Response is emitted and Foo is the body
+        // type.
+        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        boolean wrapsResponse = getRawType(observableType) == Response.class;
+        if (wrapsResponse && !(observableType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Response must be parameterized as Response<Foo>");
+        }
+        Type responseType = wrapsResponse
+                ? getParameterUpperBound(0, (ParameterizedType) observableType)
+                : observableType;
         return new CallAdapter<Object, Observable<Object>>() {
             @Override
             public Type responseType() {
@@ -67,6 +78,15 @@
 
             @Override
             public Observable<Object> adapt(Call<Object> call) {
+                if (wrapsResponse) {
+                    // The Response is emitted whatever its status, and errorHandler is skipped
+                    // because it expects a body; failures of the request itself, such as an
+                    // IOException, are still converted.
+                    return Observable.fromCallable(() -> (Object) call.clone().execute())
+                            .subscribeOn(Schedulers.io())
+                            .onErrorResumeNext(new HttpErrorHandler<>())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
                 // map sits before onErrorResumeNext so failures thrown by errorHandler are
                 // converted too, and observeOn comes last so only the subscriber's callbacks move
                 // to the main thread.
